Each 6dF thread is checked against only one output format and compression. The first thread only ever writes plain CSV, and the last one only writes gzipped FITS. A fault in, say, zipped VOTable for one thread would go unnoticed as long as a different thread covers that pair.

Please run every thread through every output pair the suite already knows how to read. Also cover three further cases for each thread:

- a query with TAR links turned off, where no TAR request link should appear;
- a valid query that returns no rows;
- a failing query, whose failures should name the thread and which should not report a row count.

The main table test gives each of the seven 6dF threads its own `{format, compression}` pair from a local `outputs` array, indexed by the class number. Thread 0 writes plain CSV, threads 1 and 2 write zipped and gzipped CSV, threads 3 to 5 write VOTable in the three compressions, and thread 6 writes gzipped FITS. That spreads coverage over the formats, but each class only ever exercises one writer path.

If `SixSQLRetrieverThread` broke its VOTable output, or `Cosaxp6SixSQLRetrieverThread_DR3` broke plain CSV, nothing here would notice. These classes are separate copies of similar code rather than one shared implementation, so a pair passing for one class says little about the others.

The cure is a second test that loops over every class and, inside that, over every pair. To do that cleanly, the pairs have to be visible outside the one method, and so does the output checking.

I move the array to a static `OUTPUTS` field next to `CLASSES`. Its explanatory comment becomes the field's javadoc, and the old comment is dropped from the method so nothing says the same thing twice. The first test keeps its current behaviour exactly. It still gives class `i` the pair `OUTPUTS[i]` and checks the HTML as before, so the show link, coordinates and TAR link checks for the mixed formats are not weakened.

The three-way branch that reads the output file moves into a static helper, `checkOutput(name, format, file)`. Format 1 reads `.csv` and looks for the fixed-width first row. Format 3 parses the `.xml` and counts two `TR` elements. Anything else opens the file as compressed FITS and checks two rows and a first column named `TARGETNAME`.

The compressed-FITS assumption is only safe because the one FITS pair in `OUTPUTS` is `{2, 2}`. I keep that stated in the field's javadoc and in the helper's comment, so anyone who adds an uncompressed or zipped FITS pair knows the helper needs changing.

I could have built the full cross product of three formats and three compressions. But the current reader opens FITS with `new Fits(file, true)`, which suits gzip, and nothing here shows how a zipped FITS file would be read. Sticking to the seven pairs the suite already reads keeps the new test honest about what it checks.

Here is the example for the new loop. Thread 0, `SixSQLRetrieverThread`, today only gets `make(0, 1, 0)` and is checked for the CSV row `"     g0001234-201500,         11, ..."`. Under the new test it is also built as `make(0, 3, 1)` and must produce a zipped VOTable with two `TR` rows. It is also built as `make(0, 2, 2)` and must produce a gzipped FITS table with two rows. Thread 6 goes the other way: today it is only seen as FITS, and now it must also give the CSV row in all three compressions.

The failure message carries the class's simple name plus `format/compression`, for example `"Cosaxp6SixSQLRetrieverThread_DR3 1/0"`, so a failure points at the exact pair. Each iteration calls `make` afresh. For classes 3 and 4 that re-runs the static URL setup, which is harmless because the values are the same each time.

The TAR link is only checked in the on state. The first test calls `setLinkTAR` with `Boolean.TRUE` and expects "Request a TAR archive". Nothing pins down that the link goes away when it is not wanted.

A new test therefore sets it to `Boolean.FALSE` explicitly, rather than relying on whatever the default is, and runs `QUERY` as CSV. It asserts that the phrase is absent. It also asserts that the Show link, which ends in `" target="Show">Show</a>`, is still present and that two rows are still reported. That way a thread that drops the whole link column along with the TAR link would also fail.

The error test currently calls `assertTrue` and `assertFalse` with no message and never keeps the thread object. A failure there says nothing about which of the seven classes went wrong. I keep the thread in a local and pass its simple name as the message to both existing checks. I also add one more check: an SQL error must not be followed by a "(Query returned" line, because a row count after a failed query would be wrong.

I leave this loop at `CLASSES` rather than extending it to RAVE and Generic. This file only promises the 6dF behaviour for those two in the one-column VOTable test.

The empty result is the last gap. Every query in the file returns one or two rows, so nothing checks that a thread still finishes its page cleanly when the result set is empty. The new test runs `QUERY` with `WHERE specid < 0` inserted before `ORDER BY`. The known row has `specid` 101, and spectrum ids are probably never negative.

Under the new lines I expect no "SQL Error:" text, no `g0001234-201500` anywhere in the page, and a row count starting "(Query returned 0 result row". I match only that prefix on purpose. The file shows "1 result row," and "2 result rows,", but not which plural form zero takes, so the assertion should not depend on it.

Nothing outside this class changes. `make(int)` and `make(int, int, int)` keep their signatures and behaviour, so the other test that fills nine threads through `make(i)` still gets the same instances.

`CLASSES` keeps its value and comment, and the `File` import stays in use through the helper. No new imports are needed: `assertFalse` is already imported, and `BinaryTableHDU`, `Fits` and `WritersTest` move with the checking code into the helper.

@@ -22,6 +22,11 @@
    * Only make() indexes 0 to 6. Indexes 7 and 8 are RAVE and Generic.
    */
   static final int CLASSES = 7;
+  /**
+   * Pairs of {format, compression}. Format 1 is CSV, 2 FITS, 3 VOTable. Compression 0 none, 1
+   * zip, 2 gzip. The only FITS pair uses gzip.
+   */
+  static final int[][] OUTPUTS = {{1, 0}, {1, 1}, {1, 2}, {3, 0}, {3, 1}, {3, 2}, {2, 2}};
 
   static Runnable make(int i) throws Exception
   {
@@ -57,15 +62,37 @@
     return t;
   }
 
+  /**
+   * Checks that the output file holds the two rows of QUERY in the given format.
+   */
+  static void checkOutput(String name, int format, File file) throws Exception
+  {
+    if (format == 1)
+    {
+      String csv = SQLRetrieverThreadTest.readOutput(file, ".csv");
+      assertTrue(name, csv.contains("     g0001234-201500,         11,                 101,    +150.5000000,"));
+    }
+    else if (format == 3)
+    {
+      String xml = SQLRetrieverThreadTest.readOutput(file, ".xml");
+      assertEquals(name, 2, WritersTest.parseXML(xml.getBytes("UTF-8")).getElementsByTagName("TR").getLength());
+    }
+    else
+    {
+      // The only FITS pair in OUTPUTS uses gzip, so it is opened as compressed.
+      BinaryTableHDU table = (BinaryTableHDU) new Fits(file, true).read()[1];
+      assertEquals(name, 2, table.getNRows());
+      assertEquals(name, "TARGETNAME", table.getColumnName(0));
+    }
+  }
+
   @Test
   public void eachClassGivesTableShowLinksTarAndFile() throws Exception
   {
-    // Pairs of {format, compression}. Format 1 is CSV, 2 FITS, 3 VOTable. Compression 0 none, 1
-    // zip, 2 gzip.
-    int[][] outputs = {{1, 0}, {1, 1}, {1, 2}, {3, 0}, {3, 1}, {3, 2}, {2, 2}};
-    for (int i = 0; i < CLASSES; i++)
-    {
-      Runnable t = make(i, outputs[i][0], outputs[i][1]);
+    // Each class gets a different output pair here.
+    for (int i = 0; i < CLASSES; i++)
+    {
+      Runnable t = make(i, OUTPUTS[i][0], OUTPUTS[i][1]);
       // No e-mail is set, so the TAR link ends in an empty email parameter.
       Archive.call(t, "setLinkTAR", Boolean.TRUE);
       String html = Archive.run(t, QUERY);
@@ -78,23 +105,23 @@
       assertTrue(name, html.matches("(?s).*<a href=\"[^\"]*tar[^\"]*file=[^\"]*&email=\" >Request a TAR archive</a>.*"));
       assertTrue(name, html.contains("(Query returned 2 result rows,"));
 
-      File file = Archive.outputFile(html);
-      if (outputs[i][0] == 1)
+      checkOutput(name, OUTPUTS[i][0], Archive.outputFile(html));
+    }
+  }
+
+  @Test
+  public void eachClassWritesEveryOutput() throws Exception
+  {
+    // The test above gives each class one output pair. Here every class writes every pair.
+    for (int i = 0; i < CLASSES; i++)
+    {
+      for (int[] output : OUTPUTS)
       {
-        String csv = SQLRetrieverThreadTest.readOutput(file, ".csv");
-        assertTrue(name, csv.contains("     g0001234-201500,         11,                 101,    +150.5000000,"));
-      }
-      else if (outputs[i][0] == 3)
-      {
-        String xml = SQLRetrieverThreadTest.readOutput(file, ".xml");
-        assertEquals(name, 2, WritersTest.parseXML(xml.getBytes("UTF-8")).getElementsByTagName("TR").getLength());
-      }
-      else
-      {
-        // The only FITS case uses gzip, so it is opened as compressed.
-        BinaryTableHDU table = (BinaryTableHDU) new Fits(file, true).read()[1];
-        assertEquals(name, 2, table.getNRows());
-        assertEquals(name, "TARGETNAME", table.getColumnName(0));
+        Runnable t = make(i, output[0], output[1]);
+        String html = Archive.run(t, QUERY);
+        String name = t.getClass().getSimpleName() + " " + output[0] + "/" + output[1];
+        assertTrue(name, html.contains("(Query returned 2 result rows,"));
+        checkOutput(name, output[0], Archive.outputFile(html));
       }
     }
   }
@@ -121,9 +148,29 @@
   {
     for (int i = 0; i < CLASSES; i++)
     {
-      String html = Archive.run(make(i, 1, 0), "SELECT nothing FROM Spectra");
-      assertTrue(html.contains("<b>SQL Error:</b> "));
-      assertFalse(html.contains("<table"));
+      Runnable t = make(i, 1, 0);
+      String html = Archive.run(t, "SELECT nothing FROM Spectra");
+      String name = t.getClass().getSimpleName();
+      assertTrue(name, html.contains("<b>SQL Error:</b> "));
+      assertFalse(name, html.contains("<table"));
+      // A failed query reports no row count.
+      assertFalse(name, html.contains("(Query returned"));
+    }
+  }
+
+  @Test
+  public void eachClassOmitsTarLinkUnlessAsked() throws Exception
+  {
+    for (int i = 0; i < CLASSES; i++)
+    {
+      Runnable t = make(i, 1, 0);
+      Archive.call(t, "setLinkTAR", Boolean.FALSE);
+      String html = Archive.run(t, QUERY);
+      String name = t.getClass().getSimpleName();
+      assertFalse(name, html.contains("Request a TAR archive"));
+      // The show links do not depend on the TAR setting.
+      assertTrue(name, html.contains("\" target=\"Show\">Show</a>"));
+      assertTrue(name, html.contains("(Query returned 2 result rows,"));
     }
   }
 
@@ -140,4 +187,19 @@
       WritersTest.parseXML(xml.getBytes("UTF-8"));
     }
   }
+
+  @Test
+  public void eachClassReportsEmptyResult() throws Exception
+  {
+    for (int i = 0; i < CLASSES; i++)
+    {
+      Runnable t = make(i, 1, 0);
+      // No spectrum has a negative specid, so the query matches nothing.
+      String html = Archive.run(t, QUERY.replace("ORDER BY", "WHERE specid < 0 ORDER BY"));
+      String name = t.getClass().getSimpleName();
+      assertFalse(name, html.contains("<b>SQL Error:</b> "));
+      assertFalse(name, html.contains("g0001234-201500"));
+      assertTrue(name, html.contains("(Query returned 0 result row"));
+    }
+  }
 }
